The signed-in jobs of the oldest release are only ever tested with one account that never changes. Nothing shows that comments and bookmarks go to the right person once a device passes from one user to another. Some existing checks are also weaker than they look. A deleted comment is never confirmed to have reached the server first, a refused password is not shown to leave the user signed out, and some dialog steps do not wait for a dialog on screen. Please cover the change of user and tighten those checks, keeping everything checked today.

The cases for comments, bookmarks, portrait, download and settings all start the same way: an account is put in place by oldLogin, the hub opens, and the job runs under that one identity until the test ends. The bookmark case asks the server for the bookmarks of whoever UserInfo.getUserId names, and since only one account has ever been used there, it cannot tell "the user now signed in" from "the user who was signed in first".

That distinction matters because the identity probably lives in two places. The description of oldLogin speaks of a session cookie in the app's client and of a stored user, and the two could drift apart when somebody logs out and somebody else signs in. If the screens name the new user while requests still carry the old session, a bookmark would be filed under the wrong person, and every present case would still pass.

Suppose the user who leaves has id 7 and the one who arrives has id 8. Today the bookmark case knows only a single id, say 7, reads the bookmarks of 7 and finds the lecture. In the new case the wait reads the bookmarks of 8 and must find the lecture there, and then the bookmarks of 7 must not contain it. A stale session would leave the list of 8 without the title, and the wait would fail.

I want the change of user to go through the real screens rather than through a second oldLogin. Calling oldLogin again would swap cookie and stored user together, so it would hide exactly the drift I am after. So handOver prepares both accounts, leaves the first one signed in, logs it out on the settings screen and signs the next one in on the login screen. It opens those two screens directly, and only afterwards does the case open the hub, so no half-open menu is left over from the switch. That SettingActivity opens without extras is an assumption; it probably holds, as the login screen is already opened that way.

The hand-over has to prove itself, or the cases built on it could pass for nothing. It checks that the user who leaves has an id other than 0, that the arriving user has one too, and that the two differ. Without the first check, a user never signed in would give id 0, and the absence of a bookmark under 0 would say nothing.

The order of the bookmark assertions is deliberate. An absence checked too early is always true, so the case first waits until the bookmark is on the server under the new user and is listed in the user centre, and only then asserts that the previous user has none. By that point the request has been handled, so a single read is enough and no wait is needed around the negative check.

Comments get the same treatment. The tail of the existing comment case, from opening the comments page to the deletion, becomes a shared step, and a second case runs it after a hand-over. Posting and then deleting as the new user is a good probe, because the server probably refuses to delete a comment that belongs to someone else. The existing case keeps its video check and then runs the same step, so it loses nothing.

The comment check itself has a gap. It waits for the new text in the list, deletes it, and then waits until both the list and the first comments page on the server lack it. If the text had only been drawn locally and never sent, the server half would hold from the start. I make the wait before the deletion require the text on that same server page as well. After the deletion I also wait for the earlier comment the page showed, so that a deletion that empties the page is noticed.

The login case has a similar blind spot. After the wrong password it waits for the refusal text and goes straight on to the right password. A screen that showed the message but still stored a user would get through, because the later check that the id is not 0 would be satisfied either way. Checking right after the refusal that the id is 0 and that the login screen is still open closes that. The stored user is cleared just before, so 0 is what a clean refusal should leave.

The dialog steps are uneven. The comment case waits for a dialog that exists and is showing; both logout cases wait only until the latest dialog is not null; the portrait case does not wait at all. ShadowDialog remembers the latest dialog even after it is dismissed. With one already dismissed, the logout condition is true at once and the tap would search the wrong window. With tapInDialog the condition is false in that state, and stays false until a showing dialog holds the wanted text. All four places use it, so they wait alike.

The logout step moves into one helper that keeps the stricter parts of both present versions. The id must be 0 straight after the confirmation, as the feedback case requires, and then the settings screen must finish, as the case that logs back in requires. I keep the id check ahead of the wait so that it does not become more lenient. Before the feedback case logs out, it also asserts that somebody is signed in, which gives the later 0 a meaning.

In the case that logs back in, the user centre is awaited together with the menu icon being drawn. The shared step waits only for the views to exist, so I keep the waitDrawn on the icon right after it; otherwise the next openMenu might tap an icon that is still off screen. I also remember the id before the logout and compare it after the login, because the same account should come back as the same user and not merely as some user.

I considered only adding the new cases and copying the steps into them. That would give the repeated sequences of opening the lecture, opening the user centre and confirming a dialog yet more copies, and these copies have already grown different waits. The helpers for the lecture and the user centre take the id of the control the job goes on with, so each case still waits for its own button. The user centre step additionally waits for its list everywhere, which is slightly stricter for the portrait and download cases.

What these cases pin down is ownership after a change of user, on the server as well as on the screen, and a sign-in state that is checked on both sides of a refusal and a logout. I reuse mail addresses the tests already have. The bookmark and comment cases swap the same two accounts in opposite directions, which relies on each test getting a fresh server; the fixed count of three comments suggests that is so, but it is worth confirming. No production code has to change, and no existing check is dropped.

@@ -1,6 +1,7 @@
 package com.gartario.yixi.oldgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,73 @@
     private static void menu(NavigationActivity nav, int position) throws Exception {
         openMenu(nav);
         tapRow(nav.findViewById(R.id.menu_list_view), position);
+    }
+
+    /**
+     * Opens the user centre as a signed-in user does, with the left menu's user header, and waits
+     * for the control the job goes on with.
+     */
+    private static void openUserCentre(NavigationActivity nav, int control) throws Exception {
+        openMenu(nav);
+        StartFlow.tapShown(nav.findViewById(R.id.user_layout));
+        waitFor(() -> nav.findViewById(R.id.usercenter_listview) != null && nav.findViewById(control) != null);
+    }
+
+    /** Opens the settings from the left menu. */
+    private SettingActivity openSettings(NavigationActivity nav) throws Exception {
+        openMenu(nav);
+        StartFlow.tapShown(nav.findViewById(R.id.setting_layout));
+        return follow(nav);
+    }
+
+    /**
+     * Opens the album lecture the jobs work on (id 101) and waits until its detail has come from
+     * the server: its comments are counted and the control the job goes on with is there.
+     */
+    private static void openLecture(NavigationActivity nav, int control) throws Exception {
+        StartFlow.tapShown(albumLecture(nav, "一片叶子的旅行"));
+        waitFor(() -> nav.findViewById(control) != null && findText(root(nav), "共3条") != null);
+    }
+
+    /** Waits until a dialog with this text is on the screen, then taps the text. */
+    private static void tapInDialog(String text) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        StartFlow.tapShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** Fills in the login screen and taps its button; the caller waits for the answer. */
+    private static void signIn(LogInActivity login, String email, String password) throws Exception {
+        type(login, login.findViewById(R.id.email_edit), email);
+        type(login, login.findViewById(R.id.password_edit), password);
+        StartFlow.tapShown(login.findViewById(R.id.login_button));
+    }
+
+    /** Logs out on the settings screen: once confirmed, the user is forgotten and the screen closes. */
+    private static void logOut(SettingActivity setting) throws Exception {
+        StartFlow.tapShown(setting.findViewById(R.id.logout));
+        tapInDialog("确定");
+        assertEquals(0, UserInfo.getUserId(setting));
+        waitFor(setting::isFinishing);
+    }
+
+    /**
+     * Hands the device over: the first user logs out on the settings screen, the next one signs in
+     * on the login screen. Returns the id of the user who left.
+     */
+    private int handOver(String first, String next) throws Exception {
+        oldLogin(next);
+        oldLogin(first);
+        SettingActivity setting = open(SettingActivity.class, null);
+        int left = UserInfo.getUserId(setting);
+        assertNotEquals(0, left);
+        logOut(setting);
+        LogInActivity login = open(LogInActivity.class, null);
+        signIn(login, next, "secret123");
+        waitFor(login::isFinishing);
+        assertNotEquals(0, UserInfo.getUserId(login));
+        assertNotEquals(left, UserInfo.getUserId(login));
+        return left;
     }
 
     /** The lecture block of the album page whose title is this, scrolled to as a finger does. */
@@ -146,13 +214,26 @@
     public void l2_lecturePlaysAndOwnCommentIsDeleted() throws Exception {
         oldLogin("l2@talks.cn");
         NavigationActivity nav = start();
-        StartFlow.tapShown(albumLecture(nav, "一片叶子的旅行"));
-        waitFor(() -> nav.findViewById(R.id.show_all_comments) != null && findText(root(nav), "共3条") != null);
+        openLecture(nav, R.id.show_all_comments);
         StartFlow.tapShown(nav.findViewById(R.id.play_video));
         Intent play = started(nav);
         assertEquals(VideoFullScreenActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Uri.parse(server.baseUrl() + "media/v101.mp4"), play.getParcelableExtra("uri"));
 
+        commentAndDelete(nav);
+    }
+
+    /** L2: on a device that changed hands, the user now signed in posts a comment and can delete it. */
+    @Test
+    public void l2_commentOfUserNowSignedInIsDeleted() throws Exception {
+        handOver("l5@talks.cn", "l2@talks.cn");
+        NavigationActivity nav = start();
+        openLecture(nav, R.id.show_all_comments);
+        commentAndDelete(nav);
+    }
+
+    /** From the open lecture: posts a comment on the comments page, then deletes it with a long press. */
+    private void commentAndDelete(NavigationActivity nav) throws Exception {
         StartFlow.tapShown(nav.findViewById(R.id.show_all_comments));
         LectureCommentsActivity act = follow(nav);
         waitFor(() -> findText(root(act), "欢迎，秋天最好。") != null);
@@ -160,13 +241,14 @@
         type(act, edit, "第一次听就喜欢");
         StartFlow.tapShown(act.findViewById(R.id.send_comment_image));
         ListView list = act.findViewById(R.id.comments_listview);
-        waitFor(() -> findText(list, "第一次听就喜欢") != null);
+        waitFor(() -> findText(list, "第一次听就喜欢") != null
+                && call("GET", "api/v1/lecture/comments/101/page/1", null, null).toString().contains("第一次听就喜欢"));
 
         longPressRow(list, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        StartFlow.tapShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tapInDialog("确定");
         waitFor(() -> findText(list, "第一次听就喜欢") == null
                 && !call("GET", "api/v1/lecture/comments/101/page/1", null, null).toString().contains("第一次听就喜欢"));
+        waitFor(() -> findText(root(act), "欢迎，秋天最好。") != null); // the others' comments stay
     }
 
     /** L3: the search button offers the hot keywords; a typed keyword lists the matching lectures. */
@@ -206,12 +288,11 @@
 
         register.getSharedPreferences(NavigationActivity.USER_PREF, Context.MODE_PRIVATE).edit().clear().apply();
         LogInActivity again = open(LogInActivity.class, null);
-        type(again, again.findViewById(R.id.email_edit), "l4@talks.cn");
-        type(again, again.findViewById(R.id.password_edit), "wrong-pass");
-        StartFlow.tapShown(again.findViewById(R.id.login_button));
+        signIn(again, "l4@talks.cn", "wrong-pass");
         waitFor(() -> findText(root(again), "邮箱或密码错误") != null);
-        type(again, again.findViewById(R.id.password_edit), "secret123");
-        StartFlow.tapShown(again.findViewById(R.id.login_button));
+        assertEquals(0, UserInfo.getUserId(again));
+        assertFalse(again.isFinishing());
+        signIn(again, "l4@talks.cn", "secret123");
         waitFor(again::isFinishing);
         assertNotEquals(0, UserInfo.getUserId(again));
         assertEquals("l4", UserInfo.getNickname(again));
@@ -237,15 +318,27 @@
     @Test
     public void l5_userCentreBookmarks() throws Exception {
         oldLogin("l5@talks.cn");
-        NavigationActivity nav = start();
-        StartFlow.tapShown(albumLecture(nav, "一片叶子的旅行"));
-        waitFor(() -> nav.findViewById(R.id.bookmark_layout) != null && findText(root(nav), "共3条") != null);
+        bookmarkLecture(start());
+    }
+
+    /**
+     * L5: on a device that changed hands, a bookmark goes to the user now signed in; the one who
+     * logged out gets none of it.
+     */
+    @Test
+    public void l5_bookmarkGoesToUserNowSignedIn() throws Exception {
+        int left = handOver("l2@talks.cn", "l5@talks.cn");
+        bookmarkLecture(start());
+        assertFalse(call("GET", "api/v1/user/" + left + "/bookmarks/1", null, null).toString().contains("一片叶子的旅行"));
+    }
+
+    /** Bookmarks the lecture on its detail; the server then has it for the user, and the user centre lists it. */
+    private void bookmarkLecture(NavigationActivity nav) throws Exception {
+        openLecture(nav, R.id.bookmark_layout);
         StartFlow.tapShown(nav.findViewById(R.id.bookmark_layout));
         waitFor(() -> call("GET", "api/v1/user/" + UserInfo.getUserId(nav) + "/bookmarks/1", null, null).toString().contains("一片叶子的旅行"));
 
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.user_layout));
-        waitFor(() -> nav.findViewById(R.id.usercenter_listview) != null && nav.findViewById(R.id.bookmark) != null);
+        openUserCentre(nav, R.id.bookmark);
         StartFlow.tapShown(nav.findViewById(R.id.bookmark));
         ListView list = nav.findViewById(R.id.usercenter_listview);
         waitFor(() -> findText(list, "一片叶子的旅行") != null);
@@ -256,11 +349,9 @@
     public void l5_portraitCroppedWhileScreenTurns() throws Exception {
         oldLogin("l5p@talks.cn");
         NavigationActivity nav = start();
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.user_layout));
-        waitFor(() -> nav.findViewById(R.id.user_setting) != null);
+        openUserCentre(nav, R.id.user_setting);
         StartFlow.tapShown(nav.findViewById(R.id.user_setting));
-        StartFlow.tapShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更换头像"));
+        tapInDialog("更换头像");
         shadowOf(nav).receiveResult(started(nav), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = started(nav);
         nav.recreate();
@@ -281,15 +372,12 @@
     public void l6_download() throws Exception {
         oldLogin("l6@talks.cn");
         NavigationActivity nav = start();
-        StartFlow.tapShown(albumLecture(nav, "一片叶子的旅行"));
-        waitFor(() -> nav.findViewById(R.id.download_layout) != null && findText(root(nav), "共3条") != null);
+        openLecture(nav, R.id.download_layout);
         StartFlow.tapShown(nav.findViewById(R.id.download_layout));
         waitFor(() -> !DownloadManager.isDownloading(101) && shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.gartario.yixi.download_intent".equals(i.getAction())));
 
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.user_layout));
-        waitFor(() -> nav.findViewById(R.id.download) != null);
+        openUserCentre(nav, R.id.download);
         StartFlow.tapShown(nav.findViewById(R.id.download));
         ListView list = nav.findViewById(R.id.usercenter_listview);
         waitFor(() -> findText(list, "一片叶子的旅行") != null);
@@ -307,19 +395,15 @@
     public void l7_feedbackAndLogout() throws Exception {
         oldLogin("l7@talks.cn");
         NavigationActivity nav = start();
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.setting_layout));
-        SettingActivity setting = follow(nav);
+        SettingActivity setting = openSettings(nav);
         StartFlow.tapShown(setting.findViewById(R.id.feedback_layout));
         FeedbackActivity feedback = follow(setting);
         type(feedback, feedback.findViewById(R.id.feedback_content), "请多放些录播");
         StartFlow.tapShown(feedback.findViewById(R.id.feedback_submit));
         waitFor(feedback::isFinishing);
 
-        StartFlow.tapShown(setting.findViewById(R.id.logout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        StartFlow.tapShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals(0, UserInfo.getUserId(setting));
+        assertNotEquals(0, UserInfo.getUserId(setting));
+        logOut(setting);
     }
 
     /** L7: logged out from the user centre and back in, the user header opens the user centre again. */
@@ -327,25 +411,19 @@
     public void l7_userCentreOpensAgainAfterLoggingBackIn() throws Exception {
         oldLogin("l7b@talks.cn");
         NavigationActivity nav = start();
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.user_layout));
-        waitDrawn(root(nav), () -> nav.findViewById(R.id.usercenter_listview) != null && nav.findViewById(R.id.yixi_icon).isShown());
-        openMenu(nav);
-        StartFlow.tapShown(nav.findViewById(R.id.setting_layout));
-        SettingActivity setting = follow(nav);
-        StartFlow.tapShown(setting.findViewById(R.id.logout));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        StartFlow.tapShown(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(setting::isFinishing);
+        int user = UserInfo.getUserId(nav);
+        openUserCentre(nav, R.id.yixi_icon);
+        waitDrawn(root(nav), () -> nav.findViewById(R.id.yixi_icon).isShown());
+        SettingActivity setting = openSettings(nav);
+        logOut(setting);
         shadowOf(nav).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
         waitFor(() -> nav.findViewById(R.id.usercenter_listview) == null); // back on the albums, the menu still open
 
         StartFlow.tapShown(nav.findViewById(R.id.user_layout));
         LogInActivity login = follow(nav);
-        type(login, login.findViewById(R.id.email_edit), "l7b@talks.cn");
-        type(login, login.findViewById(R.id.password_edit), "secret123");
-        StartFlow.tapShown(login.findViewById(R.id.login_button));
+        signIn(login, "l7b@talks.cn", "secret123");
         waitFor(login::isFinishing);
+        assertEquals(user, UserInfo.getUserId(login));
         shadowOf(nav).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
         StartFlow.tapShown(nav.findViewById(R.id.user_layout));
         waitFor(() -> nav.findViewById(R.id.usercenter_listview) != null);
